When the caught-doll list fails to load, the user learns almost nothing. A timeout, a missing connection, an unreachable server and an empty reply all give the same "网络错误", and nothing says which order category failed. If the server rejects the request without a description, the callback gets a null or blank message.

Failure texts produced on the client should name the category and the likely cause, and a rejection should never arrive without readable text. Descriptions the server does send must pass through unchanged, and the failure codes callbacks receive today must stay the same.

The failure side of requestMyDollList has three sources: onFailure for transport problems, a null response, and a response whose isSuccess() is false. The first two both call handleRefreshDataFailed(-100, "网络错误"), and the comment in onFailure says outright that callbacks see the two cases identically. The third forwards getRetCode() and getErrorDesc() exactly as they come.

The cause of the vague message is that onFailure receives an exception and never looks at it. The type of that exception is the best evidence of what went wrong, and it is dropped at the only point in this class where it is available. Whoever receives refreshDataFailed gets only an int and a String, so nothing further along can recover the difference between a slow server and a phone with no connection.

The message also lacks context that this method has in hand. The same call serves every OrderType, and the callback is not told which type it was for. The presenter asks for the first page and for later pages through the same method, so a failure can belong to whichever category was requested last or to one requested a little earlier. Naming the category in the text costs little here, because type is a parameter of the method.

The rejection path has a different weakness. If the server sets a return code but leaves the description null or blank, that value goes straight to the callback. Whether the server ever does this still has to be checked, but nothing in these lines prevents it, and a blank prompt is worse than a vague one. The return code is known at that point, so a fallback can at least carry it.

I considered giving each cause its own numeric code. That would be neater for programs, but -100 is what callbacks get today for both local failures, and some screen may well compare against it. The need is for better text, so I keep -100 for transport failures and null bodies, held in one constant, and vary only the message. Handing the exception itself to the callback would mean changing the contract interface, which reaches well beyond this class.

For the cause, I test three standard exception types: SocketTimeoutException, UnknownHostException and ConnectException. They separate the situations a user can act on differently: wait and retry, check the network settings, or accept that the server cannot be reached. Anything else keeps the existing wording "网络错误" as its reason, since I have no sound basis for a more precise claim about, say, a general IOException.

ResponseCallback sits between the HTTP library and this class, and it may wrap the exception before passing it on. So getFailureReason follows getCause() from the exception downwards and returns at the first type it recognises. A SocketTimeoutException inside a RuntimeException therefore still reads as a timeout. The loop also copes with a null exception: its body never runs and the generic reason comes back.

The category names come from a small switch in getListName, with labels for TYPE_UNDEALT, TYPE_MAILED and TYPE_EXCHANGED. Everything else, TYPE_ALL included, falls to the default and reads "全部娃娃". A constant added later would thus get a general name rather than break the failure path. The name is worked out once, before the request is sent, and held in a final local so the anonymous callback can use it.

Take a TYPE_MAILED request that ends in a SocketTimeoutException. Under the present lines the callback receives -100 and "网络错误". Under the new lines it receives -100 and "已邮寄娃娃加载失败：连接超时，请稍后重试". A null response for the same type goes from that same "网络错误" to "已邮寄娃娃加载失败：服务器未返回数据", which no longer blames the network for a reply that arrived empty.

For a rejection, suppose the return code is 500 and the description is null on a TYPE_EXCHANGED request. Today the callback gets 500 and null; afterwards it gets 500 and "已兑换娃娃加载失败：服务器返回错误码500". If the description has real text, getRejectMessage returns that same string with no prefix and no trimming. The server's wording may already be a full sentence meant for the user, and decorating it would change texts that work today.

One visible consequence is that the bare string "网络错误" no longer arrives alone; it appears only after the category prefix. Code that matches on that exact text would notice. That is probably nobody, given that the numeric code is there to compare, but it is worth a search before merging. The new messages are also longer, so whatever displays them should be checked for truncation. The comment in onFailure that calls the two local cases identical becomes false and has to be rewritten, and the summary at the top should mention that the class now composes these texts.

Tests should pin the code and the text together. For transport failures I would cover each of the three exception types, one of them wrapped in another exception, and a plain IOException that keeps the generic reason, all with -100. Then come a null response, a rejection with a null description, one with only spaces, and one with real text that must arrive untouched. One case per OrderType on a single failure is enough to fix the category names.

@@ -3,7 +3,9 @@
  * to every registered GoodsCallback. requestMyDollList first turns the OrderType and the web-goods
  * flag into a JSON array string of status codes through getStatusList. It then sends a
  * GetMyDollListRequest asynchronously. The ResponseCallback routes success to refreshDataSuccess,
- * and routes transport errors, null bodies and server rejections to refreshDataFailed.
+ * and routes transport errors, null bodies and server rejections to refreshDataFailed. Failure
+ * texts composed in this class name the order category and the likely cause; a description sent by
+ * the server is passed on as it is.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -20,6 +22,10 @@
 import plugin.webview.GoodsOrderContract;
 import plugin.webview.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * <p>抓娃娃记录 我的娃娃Model</p>
  */
@@ -27,9 +33,13 @@
 public class CatchGoodsListModel extends BaseModel<GoodsOrderContract.Callbacks.GoodsCallback>
         implements GoodsOrderContract.Callbacks {
 
+    // Code for every failure that carries no return code from the server.
+    private static final int ERR_CODE_LOCAL = -100;
+
     @Override
     public void requestMyDollList(GoodsOrderContract.OrderType type, boolean isWebGoods, int page, int pageSize) {
         String statusList = getStatusList(type, isWebGoods);
+        final String listName = getListName(type);
         GetMyDollListRequest request = new GetMyDollListRequest(page, pageSize, statusList);
         ApiClient.getInstance().send(request).enqueue(new ResponseCallback<GetGoodsListResponse>(GetGoodsListResponse.class) {
             @Override
@@ -39,9 +49,10 @@
 
             @Override
             public void onFailure(Exception exception, Call httpCall) {
-                // Transport failures report the fixed code -100 with a fixed message. A null body
-                // below does the same, so callbacks see both cases identically.
-                handleRefreshDataFailed(-100, "网络错误");
+                // Transport failures and the null body below share one code, so callbacks tell them
+                // apart by the message only.
+                handleRefreshDataFailed(ERR_CODE_LOCAL,
+                        buildFailedMessage(listName, getFailureReason(exception)));
             }
 
             public void handleGoodsListResponse(GetGoodsListResponse response, Response httpResponse, Call httpCall) {
@@ -49,10 +60,12 @@
                     if (response.isSuccess()) {
                         handleRefreshDataSuccess(response);// 刷新页面
                     } else {
-                        handleRefreshDataFailed(response.getRetCode(), response.getErrorDesc());
+                        handleRefreshDataFailed(response.getRetCode(),
+                                getRejectMessage(listName, response.getRetCode(), response.getErrorDesc()));
                     }
                 } else {
-                    handleRefreshDataFailed(-100, "网络错误");
+                    handleRefreshDataFailed(ERR_CODE_LOCAL,
+                            buildFailedMessage(listName, "服务器未返回数据"));
                 }
             }
         });
@@ -105,6 +118,55 @@
         return ret;
     }
 
+    /**
+     * Returns the name of the requested list as shown in failure messages.
+     */
+    private String getListName(GoodsOrderContract.OrderType type) {
+        switch (type) {
+            case TYPE_UNDEALT:
+                return "待处理娃娃";
+            case TYPE_MAILED:
+                return "已邮寄娃娃";
+            case TYPE_EXCHANGED:
+                return "已兑换娃娃";
+            default:
+                return "全部娃娃";
+        }
+    }
+
+    /**
+     * Returns the likely cause of a transport failure. The cause chain is searched as well, because
+     * the network exception may arrive wrapped in another one.
+     */
+    private String getFailureReason(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Returns the server's own description, or a text with the return code if it sent none.
+     */
+    private String getRejectMessage(String listName, int retCode, String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return buildFailedMessage(listName, "服务器返回错误码" + retCode);
+        }
+        return errorDesc;
+    }
+
+    private String buildFailedMessage(String listName, String reason) {
+        return listName + "加载失败：" + reason;
+    }
+
     private void handleRefreshDataSuccess(GetGoodsListResponse response) {
         for (GoodsOrderContract.Callbacks.GoodsCallback callback : getCallBacks()) {
             callback.refreshDataSuccess(response);
